On the bound-card list of the password recovery screen, every change of selection refreshes the whole list, although at most two cards look different afterwards. Tapping the "add new card" entry refreshes the list even when no card was selected, and both kinds of tap reload the entry's check icon even when it already shows the right state.

Make a tap cost only what it changes on screen, so selecting stays smooth on slow phones. The selected card, the check marks, the next step and the tracking events must stay exactly as they are today.

The most frequent thing a user does here is tap: a card, another card, the add-card entry, back to a card. That makes onItemClick and the viewAddcard branch of onClick the hot path of this class, and both run on the main thread between the touch and the next frame. Whatever they do beyond moving a check mark is felt as delay in the feedback.

Today onItemClick compares adapter.lastChecked with the tapped position, stores the new one and calls notifyDataSetChanged. That call tells the ListView that anything may have changed, so it schedules a full layout and asks the adapter to bind every row on screen again. The data has not changed at all. One integer has, and only the row that loses the mark and the row that gains it can look different.

The add-card branch is looser still. It sets lastChecked to -1 and calls notifyDataSetChanged without comparing first, so tapping the entry twice refreshes the list twice, the second time for nothing. Both handlers also call viewAddCardCheck.setImageResource, which runs on every tap. ImageView does not skip a resource id it already holds: it resolves the drawable again and invalidates itself.

Take a list with five rows on screen, positions 0 to 4, and lastChecked at 1. The user taps position 3. Under the present lines 3 differs from 1, lastChecked becomes 3, and notifyDataSetChanged leads to all five rows being bound. Under the new lines lastChecked becomes 3 as well, but only positions 1 and 3 go through getView. If the user then taps the add-card entry twice, today there are two more full refreshes and two icon loads; afterwards the first tap rebinds position 3 and loads the icon once, and the second does neither.

The list can also be scrolled. Suppose position 0 is checked, the first visible position is 2, and the user taps 4. The previous row gives a child index of -2, so it is off screen and there is nothing to repaint; the tapped row is child 2 and is rebound. When position 0 scrolls back in, the ListView asks the adapter to bind it before showing it, and by then lastChecked is already 4. That is why skipping an off-screen row is safe and leaves no stale mark.

To repaint a row I call adapter.getView with the position, the child that already shows it, and the list as parent. I prefer that to finding the check icon inside the row and setting it from here. The adapter owns the row layout and decides how a checked card looks; copying that into the fragment would create a second place to keep in step. Going through getView uses the same binding code as today, for fewer rows.

This relies on the adapter reusing the view it is handed, which it probably does, since that is the normal contract, but its getView should be checked. If it returned a fresh view instead, the child in the list would keep its old look and the mark would appear not to move. So rebindCardRow compares the returned view with the row it passed in, and when they differ checkCard falls back to notifyDataSetChanged. The result is then right in either case; only the saving would be lost, at the price of one or two extra getView calls.

Positions need care at both ends. -1 stands for no checked card and has no row, so it must never reach getView. At the other end, a ListView can hold a footer row after the adapter's last item, and a position reported for it would lie at or beyond getCount. Today such a position ends up in lastChecked and is passed to adapter.getItem; handing the footer view to getView would be a new way to crash. The check against getCount closes that off, and such a position is treated as having nothing to repaint.

The order inside checkCard matters. The old position is read first, then lastChecked is updated, and only then are rows rebound, because the binding presumably reads lastChecked to decide on the mark. Rebinding the previous row before the update would draw it checked again. Both handlers already write lastChecked before refreshing, so the adapter sees the same state at binding time as it does now.

For the add-card icon I remember which drawable was last set and compare before setting. A plain boolean that starts as false would assume that the layout begins with the unchecked icon, which I would have to verify in the layout file. Remembering the resource id, with 0 for nothing set yet, makes the first call always go through, whatever the layout starts with. The branch for a user without cards uses the same helper, so a later tap on the entry does not load the chosen icon a second time.

That remembered id belongs to one ImageView and not to the fragment. A fragment's view can be destroyed and created again while the instance and its fields survive, for example on returning from a following screen. If the id outlived the view, the new ImageView could be left with its layout icon because the field claims the work was done. So the field goes back to 0 in initViews, at the point where viewAddCardCheck is looked up, before anything can set the icon.

I considered moving the list to RecyclerView with per-item change notifications, which is built for this. It would mean rewriting the adapter, the layout and the item click wiring, which is far more than a single check mark deserves. Adding a method to the adapter for partial refresh would also work, but the fragment already owns the list reference needed to find the visible child, so keeping the logic here touches less.

What callers and the rest of the flow see does not move. lastChecked ends with the same value after every tap. The trackData calls after both handlers are untouched, so a repeated tap on the same card is still reported although it now repaints nothing. One small difference sits below the surface: unless checkCard falls back to notifyDataSetChanged, anything observing the adapter is no longer notified on a selection change. The list itself is the only observer I would expect, and nothing in its data has changed.

A test should use an adapter that counts getView calls and a laid-out list. Moving from position 1 to 3 should bind exactly those two and leave lastChecked at 3; a second tap on 3 should bind none but still track. Tapping the add-card entry should leave lastChecked at -1, with a repeat binding nothing. An adapter that ignores the convert view should still end up with the mark on the right row, which pins the fallback. Recreating the view and tapping the entry should show the chosen icon, which pins the reset.

@@ -49,9 +49,18 @@
      * user has no bound cards.
      */
     public static final String KEY_BUNDLE_CARDS = "cards_list";
+    /**
+     * Value of the adapter's lastChecked while the add-card entry is the choice.
+     */
+    private static final int NO_CARD_CHECKED = -1;
     ListView lvCardList;
     private View viewAddcard;
     private ImageView viewAddCardCheck;
+    /**
+     * Drawable that showAddCardChecked last put on viewAddCardCheck, or 0 while it has not set one
+     * on the current view.
+     */
+    private int addCardCheckIcon;
     private TextView tvGuide;
     private CardListAdapter adapter;
     private View footerView;
@@ -80,7 +89,7 @@
             findV(R.id.middle_divider).setVisibility(View.GONE);
             // With no cards, the add-card entry is the only choice, so it is shown as selected
             // from the start.
-            viewAddCardCheck.setImageResource(R.drawable.epaysdk_icon_choose);
+            showAddCardChecked(true);
             return;
         }
         // 计算是否截取
@@ -131,6 +140,9 @@
         viewAddcard = findV(R.id.rl_addnew_card);
         viewAddcard.setOnClickListener(this);
         viewAddCardCheck = findV(R.id.iv_addcard_checked);
+        // The fragment can outlive its view, and a new ImageView starts with the layout's icon, so
+        // what was set on an earlier view no longer counts.
+        addCardCheckIcon = 0;
         tvAddCardItemTip = findV(R.id.tv_addcard_tips);
         tvAddCardItemTip.setText(config.tipsFirstVerifyHomeAddCard);
         ActivityTitleBar actb = rootView.findViewById(R.id.atb);
@@ -187,6 +199,58 @@
                 });
             }
         }
+    }
+
+    /**
+     * 切换选中的银行卡，只刷新选中状态有变化的行
+     * @param position 新选中的位置，NO_CARD_CHECKED表示不选中任何银行卡
+     */
+    private void checkCard(int position) {
+        int previous = adapter.lastChecked;
+        if (previous == position) {
+            return;
+        }
+        // Stored before any row is bound, so that both rows are drawn with the new selection.
+        adapter.lastChecked = position;
+        // Only the row that loses the mark and the row that gains it look different, so the other
+        // visible rows are left alone. The full refresh is kept for a row that cannot be updated
+        // in place.
+        if (!rebindCardRow(previous) || !rebindCardRow(position)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 重新绑定列表中的一行
+     * @param position 银行卡在adapter中的位置
+     * @return false表示该行无法原地更新，需要刷新整个列表
+     */
+    private boolean rebindCardRow(int position) {
+        // NO_CARD_CHECKED has no row, and a position past the last card would be a footer, which
+        // the adapter must not bind.
+        if (position < 0 || position >= adapter.getCount()) {
+            return true;
+        }
+        int childIndex = position - lvCardList.getFirstVisiblePosition();
+        // A row off screen needs no work now: the list binds it again before showing it.
+        if (childIndex < 0 || childIndex >= lvCardList.getChildCount()) {
+            return true;
+        }
+        View row = lvCardList.getChildAt(childIndex);
+        // If the adapter hands back another view, the row on screen was not updated.
+        return adapter.getView(position, row, lvCardList) == row;
+    }
+
+    /**
+     * 更新添加新卡入口的选中图标，图标没有变化时不重复加载
+     */
+    private void showAddCardChecked(boolean checked) {
+        int icon = checked ? R.drawable.epaysdk_icon_choose : R.drawable.epaysdk_icon_not_choose;
+        if (addCardCheckIcon == icon) {
+            return;
+        }
+        addCardCheckIcon = icon;
+        viewAddCardCheck.setImageResource(icon);
     }
 
     // 点返回trackBack
@@ -227,10 +291,9 @@
         } else if (v == viewAddcard) { // 点击入口响应动作
             if (adapter != null) {
                 // Clearing the list selection makes the next button take the add-new-card path.
-                adapter.lastChecked = -1;
-                adapter.notifyDataSetChanged();
+                checkCard(NO_CARD_CHECKED);
             }
-            viewAddCardCheck.setImageResource(R.drawable.epaysdk_icon_choose);
+            showAddCardChecked(true);
             trackData(null, "addCard", "click", null);
         }
     }
@@ -259,13 +322,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // 点击银行卡
-        if (adapter.lastChecked != i) {
-            adapter.lastChecked = i;
-            adapter.notifyDataSetChanged();
-        }
-        // Picking a card unchecks the add-card entry; the adapter is refreshed only when the
-        // selection actually changes.
-        viewAddCardCheck.setImageResource(R.drawable.epaysdk_icon_not_choose);
+        checkCard(i);
+        // Picking a card unchecks the add-card entry. Tapping the card that is already checked
+        // repaints nothing and is only tracked below.
+        showAddCardChecked(false);
         Card bank = (Card) adapter.getItem(i);
         Map<String, String> extra = null;
         // Bank details are attached only when the adapter returns a card for the position;
